When deprovisioning fails to remove the policy rules, reset a timer or leave kiosk mode, the failure is logged and never tried again. The assignment is already cleared by then, so a brief fault leaves an unassigned device still carrying its old restrictions.

Give each of those failed steps exactly one more chance once the other device settings have been handled, before the socket credentials are cleared and the closing screen opens. Log a repeated failure and how many steps failed twice, then carry on. Devices without kiosk support stay silent, cancellation still stops everything, and the remaining settings keep their single attempt.

The sequence in deprovisionDevice begins by switching off the display power toggle and calling assignment.clear(). Only after that does it empty the policy rules, reset the timers and set kiosk mode to UNLOCKED. Each of those three sits in a try whose catch rethrows a CancellationException and passes anything else to Timber.e. That keeps one bad step from blocking the next, which is right, but it also makes the first failure final.

The order is what makes this matter. By the time replaceRules or setKioskMode throws, the assignment is gone, so the device no longer belongs to anyone who could easily correct it remotely. A device in that state can still enforce old rules, fire an old timer or sit locked in kiosk mode. A fault that lasts a moment therefore has a lasting effect, and the only trace is an error in the log.

I limit the second chance to those three kinds of step because they are the ones that keep the device restricted. Brightness and the other comfort settings are less serious: a wrong value there is an annoyance that somebody can probably correct by hand. Leaving them with one attempt also keeps the change focused on what a returned device must not keep.

The obvious alternative is to loop inside each catch and call the same operation again immediately. I prefer to wait. An immediate repeat meets almost the same conditions as the first call, while a later one runs after the other settings have been handled, including the ones that follow kiosk mode. If two settings interact, for example if a policy rule blocks the kiosk change, the later attempt probably has the better odds. It also needs no delay, so a run without failures takes no extra time.

To repeat a step later I have to hold on to it, and a try block cannot be held. So the three bodies become suspend lambdas handed to a small private function, attempt, which runs the step, rethrows cancellation, logs any other Throwable and then stores the lambda in the list it was given. Those three no longer need their own copy of the general catch. Building a full list of steps up front and looping over it would work too, but it would restructure the whole sequence for no further gain.

The second round walks failedSteps and calls attempt with a different list, stillFailing. Using a separate list matters: adding to failedSteps while iterating over it would throw a ConcurrentModificationException or, with another kind of loop, could retry for ever. With two lists the bound is plain, because nothing ever reads stillFailing to run it again. Its size only feeds one warning, which tells whoever reads the log that the device really did leave in an incomplete state rather than recovering.

Kiosk mode needs care because of UnsupportedOperationException. Today that exception is swallowed without logging, since a device without kiosk support has nothing to disable. I keep that catch inside the lambda, so the exception never reaches attempt. If I let it through, every such device would log an error twice and count as a failed step, which would be a regression. Any other exception from setKioskMode still leaves the inner catch and is recorded.

Take a kiosk manager that throws an IllegalStateException on its first call and works on the second. With the present lines setKioskMode(KioskMode.UNLOCKED) is called once, the exception is logged, and the device stays locked. With the new lines the first call is logged in the same way, failedSteps holds one entry, and the second round calls setKioskMode again and succeeds. stillFailing is empty, so no warning appears, and the usual "Disabled kiosk mode." message is written.

Now take three timers where the second one always throws. At present each is reset once and one error is logged. With the new lines the first and third are still reset once, because each timer is a step of its own and the lambda captures only that timer. The second is reset twice, two errors are logged, and the warning reads "Deprovisioning steps that failed twice: 1." The socket preferences are then cleared and the closing activity starts exactly as before.

Repeating these operations should be harmless. Replacing the rules with an empty map gives the same result however often it runs, and so does setting kiosk mode to UNLOCKED. I assume a timer's reset behaves the same way, which is still worth checking in the implementations, since a reset that fails halfway would now be entered again. Cancellation during the second round leaves through attempt just as in the first, so the credentials are not cleared and the activity does not open in that case. That matches what cancellation in an earlier guarded step already does.

The constructor stays as it is, which is important because the generated DeviceDeprovisionImpl_Factory calls it with its dependencies. The two overridden functions keep their signatures as well. The opening comment does need changing: it says every device-control step sits in its own try block, which stops being literally true and leaves out the second attempt. The remark about Kotlin's CancellationException moves with the rethrow it explains.

A test should use a kiosk manager that fails once and assert two calls, with the second one arriving after the screen has been turned on. Another should use a set of timers with one permanent failure and pin exactly two resets for it, one for each of the others, and a started activity at the end. A third should throw UnsupportedOperationException and expect a single call. The last should throw CancellationException from a policy replacement during the second round and check that it propagates, since that is the path most easily broken by a later change.

@@ -3,8 +3,9 @@
  * deprovisionDevice runs a fixed sequence: it clears the assignment, empties the policy rules,
  * resets every timer, unlocks kiosk mode, sets brightness to half, clamps volume, unlocks
  * orientation, turns the screen on, clears socket auth preferences and finally opens
- * DeprovisionActivity. Each device-control step sits in its own try block, so a failure is logged
- * and the next step still runs. Only coroutine cancellation escapes those blocks.
+ * DeprovisionActivity. Each device-control step is guarded on its own, so a failure is logged and
+ * the next step still runs. Policy, timer and kiosk steps that failed get one more attempt before
+ * the socket auth preferences are cleared. Only coroutine cancellation escapes those guards.
  * isDeviceProvisioned reads the current verification from a second DeviceAssignment rather than
  * the one being cleared.
  */
@@ -60,7 +61,10 @@
         DisplayPowerBridgeToggle.enabledState.value = false
         assignment.clear()
         Timber.i("Cleared assignment.")
-        try {
+        // Steps that leave the device restricted when they fail are collected here, so that they
+        // can be tried once more after the other settings.
+        val failedSteps = mutableListOf<suspend () -> Unit>()
+        attempt(failedSteps) {
             // An empty policies map makes replaceRules drop every existing rule instead of merging
             // with it.
             val rules = PolicyRules(
@@ -68,41 +72,23 @@
             )
             policyManager.replaceRules(rules)
             Timber.i("Removed device policy rules.")
-        } catch (e: Throwable) {
-            // Kotlin's CancellationException is this same class, so rethrowing it keeps the
-            // coroutine cancellable instead of logging the cancellation as an error.
-            if (e is CancellationException) {
-                throw e
-            } else {
-                Timber.e(e)
-            }
-        }
-        // Each timer has its own try, so one failing reset is logged without skipping the
-        // remaining timers in the set.
+        }
+        // Each timer is a step of its own, so one failing reset is logged without skipping the
+        // remaining timers in the set, and only that timer is reset again.
         timers.forEach { timer ->
-            try {
+            attempt(failedSteps) {
                 timer.reset()
                 Timber.i("Cleared $timer.")
-            } catch (e: Throwable) {
-                if (e is CancellationException) {
-                    throw e
-                } else {
-                    Timber.e(e)
-                }
-            }
-        }
-        try {
-            // A device without kiosk support throws UnsupportedOperationException, which the next
-            // catch ignores without logging.
-            kioskManager.setKioskMode(KioskMode.UNLOCKED)
-            Timber.i("Disabled kiosk mode.")
-        } catch (e: UnsupportedOperationException) {
-            // Kiosk mode is not supported here, nothing to disable.
-        } catch (e: Throwable) {
-            if (e is CancellationException) {
-                throw e
-            } else {
-                Timber.e(e)
+            }
+        }
+        attempt(failedSteps) {
+            try {
+                // A device without kiosk support throws UnsupportedOperationException, which the
+                // next catch ignores without logging. Such a device gets no second attempt.
+                kioskManager.setKioskMode(KioskMode.UNLOCKED)
+                Timber.i("Disabled kiosk mode.")
+            } catch (e: UnsupportedOperationException) {
+                // Kiosk mode is not supported here, nothing to disable.
             }
         }
         try {
@@ -168,6 +154,15 @@
                 Timber.e(e)
             }
         }
+        // The failed steps run once more now that the other settings are done. A second failure is
+        // logged and not tried again.
+        val stillFailing = mutableListOf<suspend () -> Unit>()
+        failedSteps.forEach { step ->
+            attempt(stillFailing, step)
+        }
+        if (stillFailing.isNotEmpty()) {
+            Timber.w("Deprovisioning steps that failed twice: ${stillFailing.size}.")
+        }
         (socketAuthStorage as SocketAuthStorageImpl).prefs.edit().clear().apply()
         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Context that
         // may not be an Activity.
@@ -175,6 +170,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         context.startActivity(intent)
+    }
+
+    /**
+     * Runs [step] and, if it fails, logs the failure and adds the step to [failedSteps] so that
+     * the caller can run it again.
+     */
+    private suspend fun attempt(
+        failedSteps: MutableList<suspend () -> Unit>,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Kotlin's CancellationException is this same class, so rethrowing it keeps the
+            // coroutine cancellable instead of logging the cancellation as an error.
+            if (e is CancellationException) {
+                throw e
+            } else {
+                Timber.e(e)
+                failedSteps.add(step)
+            }
+        }
     }
 
     override suspend fun isDeviceProvisioned(): Boolean {
